When the server refuses an add to the courseware collection, the refusal is not recognised. The add never looks at return_code, so subscribers get a JSON parsing failure instead of the server's message, or even a success if the reply happens to carry an id. Listing, moving and deleting already treat any code but "0" as an error with the server's text. The add should do the same and save nothing locally when refused. A reply with no code at all must still count as accepted. That rule, and the delete sequence that move and delete repeat, should each live in one place, with the other calls behaving as today.

The add call takes its reply as a String, turns it into a JSONObject and goes straight on to fill a ResponseEntity. Nothing between the parse and the building of the CoursewareModel asks whether the server said yes. The list, move and delete calls all compare return_code with "0" right after OkHttpUtils.execute returns, and hand anything else to the subscriber as an Exception holding the server's error_msg. The add is the odd one out.

The cause is probably the way the reply arrives. The other calls get a mapped response object with getReturn_code and getError_msg ready to hand, while the add gets raw text and has to dig the fields out itself. It digs out data._id, because the local row needs it, and leaves the code alone. So the only thing that stops a refused add today is the accident of data being absent.

Take a reply of {"return_code":"1","error_msg":"limit reached"}. Under the present lines the entity is filled, a CoursewareModel is created, and getJSONObject("data") throws a JSONException. As the comment there says, that goes to ErrorParse and no row is written. The outcome is an error, but one about parsing, and the words "limit reached" never drive it. With the check in place the subscriber gets an Exception whose message is "limit reached", and the entity is never built.

The worse case is {"return_code":"1","error_msg":"limit reached","data":{"_id":"a1"}}. Here the present code finds the id, sets it on the model and carries on as if the add had worked, so a row for a refused item presumably ends up in the local store. Under the new lines the code "1" is seen first, the subscriber gets the same "limit reached" error, and the method returns before any model exists. I don't know whether the server ever sends such a reply, but nothing here should depend on it never doing so.

I could paste a fourth copy of the if block into the add. That would fix the symptom, but the rule would then be written out four times, and the add has already shown how easily one call can miss it. I prefer one small method, rejected, that takes the subscriber, the code and the message, sends the error itself and returns true when the caller has to stop. Plain strings as arguments let it serve both the mapped responses and the raw JSON reply.

I also consider throwing an exception on refusal and letting the existing catch block deal with it. That is tempting, because it needs no return statement at each call. But the catch hands everything to ErrorParse.parse, while a refusal currently goes directly to subscriber.onError. I can't assume ErrorParse would pass a plain Exception through unaltered, and it may well replace the message with something generic. Calling onError directly, inside the try as today, keeps refusals reaching subscribers exactly as they do now.

For the add I have to name the JSON keys. The getters getReturn_code and getError_msg, and the underscore style of data._id, point to return_code and error_msg as the wire names, and this is almost certainly how the mapped classes read them. It is still an inference, worth confirming against a real reply. Using optString means a numeric 0 is read as "0" too, so the check does not depend on whether the server quotes the value.

A missing code needs a deliberate choice. If the add endpoint leaves return_code out on success, a strict check would turn working adds into errors. So I default it to "0", which leaves such a reply where it is today: it proceeds, and it still fails with a JSONException if data._id is absent. A missing error_msg gives an empty message rather than a second failure while reporting the first. The comment above set_id should now say that the id is required even of an accepted reply, since refused ones no longer get that far.

Once the check is shared, the move and the delete are left as almost the same method. Both call mApi.delCourseware, test the code, remove the courseware row with deleteDataById, emit the BaseResponse and complete, with the same catch at the end. The only real difference is that the move copies the entity into the collections store before removing the courseware row. That is one step in one known position, so I fold the sequence into an abstract inner class, DeleteCall, with a hook for that step.

The order inside that class matters and has to stay put: server delete, check, optional local copy, local delete, emission. For a move, copying first means that if the copy throws, the courseware row is still there locally. The hook runs only after the reply is accepted and before deleteDataById, which is where the copy sits today. It declares throws Exception, so whatever the copy raises still lands in the same catch and goes to ErrorParse.

I look at passing the id to the DeleteCall constructor, which would be shorter. For the move, though, it would mean calling collectionEntity.get_id() when moveToCollection is invoked rather than when someone subscribes. A null entity would then throw at the caller instead of arriving through ErrorParse, and an id set between the two moments would be missed. An overridden coursewareId method keeps the read deferred, and asking it at both uses matches how the move reads the id now.

DeleteCall has to be an inner class rather than a static one because it needs mApi from the repository. The check has no state, so it can be static. Neither needs to be visible outside, and the signatures of moveToCollection and delCourseware stay as they are. With a delete reply of code "0", both still emit the BaseResponse and complete; with code "1", both still send the server's message and leave the local rows alone.

One change is noticeable to callers of the add. Where a refused reply carried an id, they used to get onNext with a filled entity, and now they get onError. Some screen may inspect the code on that entity inside onNext, so that has to be checked on the calling side, though such a screen presumably has an error path too, as a refused delete or list already needs one. I accept this because an emission from this repository otherwise means success.

Tests should pin the add first: a refusal without data and a refusal with data both give an error bearing the server's text and no saved row, while code "0", numeric 0 and no code at all all proceed to the save. For the removals, I want one test that a refused move touches neither store, and one that an accepted move copies before it deletes. A null entity passed to the move should still fail only on subscription. The list call needs just a check that a non-zero code yields the same message as before.

@@ -4,7 +4,8 @@
  * defers its work until subscription via Observable.create, runs its network call synchronously
  * through OkHttpUtils.execute, and routes thrown exceptions to ErrorParse. Server calls come
  * before local writes, and local writes happen only after a usable reply. The move touches both
- * local stores but makes only one server call, a courseware delete.
+ * local stores but makes only one server call, a courseware delete. Every server call applies the
+ * same return_code check, and the move and the plain delete share one delete flow.
  */
 package com.telvavex.hbb.data.mine.repository;
 
@@ -54,6 +55,47 @@
         mJsonApi = RestAdapterBuilder.restJsonAdapter().create(CoursewareApi.class);
     }
 
+    /**
+     * Applies the reply rule shared by every server call: "0" means success, and any other code
+     * ends the stream with the server's message. True tells the caller to stop.
+     */
+    private static boolean rejected(Subscriber<?> subscriber, String returnCode, String errorMsg) {
+        if ("0".equals(returnCode)) {
+            return false;
+        }
+        subscriber.onError(new Exception(errorMsg));
+        return true;
+    }
+
+    /**
+     * The delete flow behind both removals: the server delete runs first, and local rows change
+     * only when it is accepted.
+     */
+    private abstract class DeleteCall implements Observable.OnSubscribe<BaseResponse> {
+
+        abstract String coursewareId();
+
+        // Local work between the accepted reply and the removal of the courseware row.
+        void beforeLocalDelete() throws Exception {
+        }
+
+        @Override
+        public void call(Subscriber<? super BaseResponse> subscriber) {
+            try {
+                BaseResponse baseResponse = OkHttpUtils.execute(mApi.delCourseware(coursewareId()));
+                if (rejected(subscriber, baseResponse.getReturn_code(), baseResponse.getError_msg())) {
+                    return;
+                }
+                beforeLocalDelete();
+                CoursewareDBHelper.deleteDataById(coursewareId());
+                subscriber.onNext(baseResponse);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                ErrorParse.parse(subscriber, e);
+            }
+        }
+    }
+
     @Override
     public Observable<ResponseEntity> addToCourseCollection(final AddCollectionReqEn collectionReqEn) {
         return Observable.create(new Observable.OnSubscribe<ResponseEntity>() {
@@ -70,6 +112,12 @@
                     String json = JsonParser.toJson(collectionReqEn);
                     String result = OkHttpUtils.execute(mJsonApi.addToCourseCollection(MyRequestBody.getRequestBody(json)));
                     JSONObject jsonObject = new JSONObject(result);
+                    // A refused add stops here with no local row; a reply without a code counts as
+                    // accepted.
+                    if (rejected(subscriber, jsonObject.optString("return_code", "0"),
+                            jsonObject.optString("error_msg"))) {
+                        return;
+                    }
 
                     ResponseEntity responseEntity = new ResponseEntity();
                     // Filled from the whole reply and emitted to subscribers once the local row is
@@ -77,7 +125,7 @@
                     responseEntity = new JsonConvertor().jsonToBean(jsonObject, responseEntity);
 
                     CoursewareModel coursewareModel = new CoursewareModel();
-                    // The server-assigned data._id is required: if the reply lacks it, a
+                    // The server-assigned data._id is required: if an accepted reply lacks it, a
                     // JSONException goes to ErrorParse and no row is written.
                     coursewareModel.set_id(jsonObject.getJSONObject("data").getString("_id"));
                     // trim() throws on a null address, which also ends in ErrorParse before any
@@ -112,8 +160,8 @@
                     // The same rule applies as in the collections list: "0" means success, and any
                     // other code becomes an error with the server's message.
                     CollectionResponse collectionResponse = OkHttpUtils.execute(mApi.getCoursewareList(min_pos));
-                    if (!"0".equals(collectionResponse.getReturn_code())) {
-                        subscriber.onError(new Exception(collectionResponse.getError_msg()));
+                    if (rejected(subscriber, collectionResponse.getReturn_code(),
+                            collectionResponse.getError_msg())) {
                         return;
                     }
                     List<CollectionEntity> datas = collectionResponse.getData();
@@ -155,53 +203,29 @@
 
     @Override
     public Observable moveToCollection(final CollectionEntity collectionEntity) {
-        return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
-                    @Override
-                    public void call(Subscriber<? super BaseResponse> subscriber) {
-                        try {
-                            // The move starts with a server delete of the courseware entry by its
-                            // _id; no server call adds the entry to collections here.
-                            BaseResponse baseResponse = OkHttpUtils.execute(mApi.delCourseware(collectionEntity.get_id()));
-                            if (!"0".equals(baseResponse.getReturn_code())) {
-                                subscriber.onError(new Exception(baseResponse.getError_msg()));
-                                return;
-                            }
-                            // On success the entity is copied into the local collections store
-                            // under the global user id rather than a caller-given one, and only
-                            // then removed from the courseware store.
-                            CollectionDBHelper.moveToCollcetion(GlobalConstants.userId, collectionEntity);
-                            CoursewareDBHelper.deleteDataById(collectionEntity.get_id());
-                            subscriber.onNext(baseResponse);
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            ErrorParse.parse(subscriber, e);
-                        }
-                    }
-                }
-        );
+        // On the server the move is only a courseware delete; no server call adds the entry to
+        // collections here.
+        return Observable.create(new DeleteCall() {
+            @Override
+            String coursewareId() {
+                return collectionEntity.get_id();
+            }
+
+            @Override
+            void beforeLocalDelete() throws Exception {
+                // Copied under the global user id rather than a caller-given one.
+                CollectionDBHelper.moveToCollcetion(GlobalConstants.userId, collectionEntity);
+            }
+        });
     }
 
     @Override
     public Observable delCourseware(final String collection_id) {
-        return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
-                    @Override
-                    public void call(Subscriber<? super BaseResponse> subscriber) {
-                        try {
-                            // The server delete runs first; the local row is removed only when
-                            // return_code is "0".
-                            BaseResponse baseResponse = OkHttpUtils.execute(mApi.delCourseware(collection_id));
-                            if (!"0".equals(baseResponse.getReturn_code())) {
-                                subscriber.onError(new Exception(baseResponse.getError_msg()));
-                                return;
-                            }
-                            CoursewareDBHelper.deleteDataById(collection_id);
-                            subscriber.onNext(baseResponse);
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            ErrorParse.parse(subscriber, e);
-                        }
-                    }
-                }
-        );
+        return Observable.create(new DeleteCall() {
+            @Override
+            String coursewareId() {
+                return collection_id;
+            }
+        });
     }
 }
